In RideActionsHost, the create-ride dialog and the share sheet each spell out their closing logic twice, once per way of closing. For the create dialog, that means resetting both the open flag and the prefill in two places, so a later change could miss one and leave stale prefilled values. Each surface should define its closing in one place, with unchanged behaviour for users and callers.

The create-ride block passes two callbacks to `CreateRideDialog`. `onDismiss` sets `state.creating` to false and `state.createPrefill` to null. `onCreated` repeats the same two assignments and then calls `h.events.onChanged()`. The comment above the block says that both paths must clear the two fields together, but only the repetition upholds that rule. If a third field ever has to be reset on close, it is easy to update one callback and forget the other. The share sheet has a smaller version of the same problem: `remember(state) { { state.sharing = null } }` appears once for `onDismissRequest` and again for the `onDismiss` of `RideShareContent`.

I bind the closing action to a local `close` inside each block and use it for every path. In the create block, `onDismiss` becomes `close`, and `onCreated` calls `close()` before `h.events.onChanged()`. In the share block, the sheet and its content receive the same `close` value. I considered putting a closing function on the state holder, but that would spread a small cleanup beyond the composable that needs it. A local value keeps the rule next to the surface it closes, and each of the two names is confined to its own block.

The remembering needs some care. `close` stays remembered with `state` as its key, so it keeps its identity across recompositions just as the inline lambdas do. `onCreated` now captures `close` instead of `state`, so its keys become `close` and `h`. A different `state` produces a new `close`, which in turn produces a new `onCreated`, so neither callback can hold on to an old state. `h` has to remain a key because the lambda still reads `h.events`. In the share block, `close` is remembered outside the sheet's content lambda and captured by it, which is safe because it depends only on `state`.

Take `creating` as true and `createPrefill` as some non-null value. With the present lines, a successful creation leaves `creating` false and `createPrefill` null, then calls `onChanged` once; a dismiss leaves the same two values and does not call `onChanged`. The new lines give exactly these results in the same order, because `close()` runs both assignments before the event fires. With `sharing` set to a ride, either way of closing sets it to null, before and after.

A test should pin down the create dialog first: open it with a prefill, finish it once through dismiss and once through success, and check that both fields are reset each time and that only success reports a change. It is also worth checking that the fields are already cleared when `onChanged` runs, since a caller might reopen the dialog from there. For the share sheet, it is enough to check that both the sheet's dismiss and the content's close leave `sharing` null.

@@ -64,17 +64,20 @@
             onPicked = remember(h) { { _, _ -> h.events.onChanged() } },
         )
     }
-    // Dismiss and success both clear createPrefill with creating, so reopening the dialog later
-    // starts without stale prefilled values.
     if (state.creating) {
+        // Dismiss and success both close through this one action. It clears createPrefill with
+        // creating, so reopening the dialog later starts without stale prefilled values.
+        val close = remember(state) {
+            {
+                state.creating = false
+                state.createPrefill = null
+            }
+        }
         CreateRideDialog(
-            onDismiss = remember(state) {
-                { state.creating = false; state.createPrefill = null }
-            },
-            onCreated = remember(state, h) {
+            onDismiss = close,
+            onCreated = remember(close, h) {
                 {
-                    state.creating = false
-                    state.createPrefill = null
+                    close()
                     h.events.onChanged()
                 }
             },
@@ -141,13 +144,14 @@
     }
     // 分享底部页; skipPartiallyExpanded 直接全展开
     state.sharing?.let { ride ->
+        // The sheet's own dismiss and the content's close action share this callback, so either
+        // path removes the sheet.
+        val close = remember(state) { { state.sharing = null } }
         ModalBottomSheet(
-            onDismissRequest = remember(state) { { state.sharing = null } },
+            onDismissRequest = close,
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         ) {
-            // Both the sheet's own dismiss and the content's close action clear sharing, so either
-            // path removes the sheet.
-            RideShareContent(ride = ride, onDismiss = remember(state) { { state.sharing = null } })
+            RideShareContent(ride = ride, onDismiss = close)
         }
     }
     // 举报约伴: 提交原因与昵称, 结果以 toast 提示
